In the goods attribute list, text typed into an edit field can be lost. If a row is bound again within 400 ms of the last keystroke, because of a quick scroll or a list refresh, the typed text never reaches the view model, and the user publishes goods with an old or empty attribute.

Typed text must always be saved under the attribute it was typed for, even when its row is reused first. If that attribute is shown again before the save, its field should show the typed text with the cursor at the end. Normal saving after a pause stays as it is.

Both edit branches of `convert` follow the same pattern. They take the old `Disposable` from the tag of the `EditText`, dispose it, set the text and hint, and subscribe to `RxTextView.textChanges` with a 400 ms `debounce`. Only when that debounce fires does the text go to `viewModel.saveEditAttributeValue`. Until then, the typed text exists only in the view and inside the debounce operator.

The dispose call is needed, because without it the `setText` that follows would be saved under the previous item's type. However, disposing a debounced stream also discards the value it is holding. If the user types and the row is bound again before the pause has elapsed, the last input disappears without any sign. The field then shows `item.value`, which is probably still the older value at that moment.

Take an attribute of type 2 with the value "500". The user changes it to "5000", and 200 ms later the same view is bound to the type 3 attribute. Under the present lines, the subscription is disposed with "5000" still waiting, so `saveEditAttributeValue` is never called with it. Under the new lines, the type 2 text is remembered as "5000" when it is typed, and the rebind schedules a call with type 2, "5000" and `false`. The field itself shows the type 3 value, as it does now.

The second case is a rebind to the same attribute, for example after a refresh of the list. Today the field goes back to "500" and "5000" is gone. With the change, `bindEditText` finds "5000" in `unsavedTexts` for type 2 and shows that instead of `item.value`. I also move the cursor to the end in this case, because `setText` can leave it at the start, and the next digit would then land in front of the number.

The simplest alternative is a shorter debounce, but that only narrows the window and causes more saves. Leaving the old subscription alive is worse, because it would receive the new item's text and save it under the old type. The text therefore has to be recorded outside the debounce, together with the type it belongs to. I record it in a `doOnNext` placed before the `debounce`, in a map keyed by attribute type, since the type is also what `saveEditAttributeValue` takes.

Binding a row must not count as typing. `textChanges` may emit the current text as soon as it is subscribed to, and this wrapper's behaviour there still has to be checked. I therefore compare each emission with `lastText`, which starts as the text in the field after `setText`. An initial emission is equal to it and records nothing, so it cannot hide a newer value that arrives with the next bind. Such an emission still passes through the debounce and is saved after the pause, exactly as now.

Comparing with the previous text is also better than comparing with the bound value. Suppose the user changes "500" to "5000", waits for the save, and then types back to "500" just before the row is reused. A comparison with the bound value would treat the last input as unchanged and lose it. A comparison with `lastText` records "500" as waiting, so it is saved.

The save for a reused row should not run inside `convert`. `saveEditAttributeValue` probably updates observable state, and if an observer refreshed the list during a bind, `RecyclerView` could reject that call. I therefore schedule the save with `scheduleDirect` on `AndroidSchedulers.mainThread()`, which runs it as a separate message after the current work. This is the same thread on which the debounced saves already arrive. The save comes a little earlier than the pause would have allowed, which is harmless.

An entry in `unsavedTexts` must not outlive its save, or a later bind would show old text. Each save therefore removes the entry, whether it comes from the debounce or from a released field. In the debounced path I read the entry into a local variable before the safe call on `viewModel`. Otherwise a null view model would skip the argument and leave the entry in place. If the entry has already been taken by an earlier scheduled save, the debounced path falls back to the emitted text, so at worst the same value is saved twice.

The tag now needs the attribute type as well as the subscription, because the released field has to know which entry to save. A small `EditBinding` class holds both. The two branches differ only in the input type and in the unit label, so I move the shared work into `bindEditText` and pass the input type. The hint text and the 400 ms pause stay the same, and the unit is still set on every bind. Keeping two copies of this logic would make it easy to repair one branch and forget the other.

One consequence is deliberate. If a refresh brings a different value for an attribute while typed text for it is still waiting, the typed text wins, both in the field and in the save. If the refresh drops the attribute entirely, its text is still saved under its type, and whether the view model ignores such a type has to be checked. The fragment creates the adapter with a null list, the view model and a click callback, and none of that changes.

A test should pin down four cases with a controlled main scheduler. Typing "5000" and rebinding to another type before the pause must give one save with type 2 and "5000", and none with that text under the new type. Rebinding to the same attribute must show "5000" with the cursor at the end. Typing followed by a full pause must save as it does today. Finally, binding "500" and then "700" for the same type without typing must show "700".

@@ -3,8 +3,9 @@
  * UiAttribute's numeric type. Text types 1, 8, 9 and 10 and numeric types 2 and 3 show an
  * EditText. Once typing pauses for 400 ms, its text goes back through
  * PublishViewModel.saveEditAttributeValue. Types 4 to 7 show a chooser row that hands the item to
- * onItemClickCallBack. Each edit field keeps its live subscription in its view tag, so rebinding a
- * recycled row drops the old one first.
+ * onItemClickCallBack. Each edit field keeps its attribute type and live subscription in its view
+ * tag. Rebinding a recycled row drops the old subscription first, and text that was typed but not
+ * yet saved is then saved without waiting for the pause, under the type it was typed for.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -28,6 +29,9 @@
     val viewModel: PublishViewModel?,
     val onItemClickCallBack: (uiAttribute: UiAttribute)->Unit,
 ): BaseMultiItemQuickAdapter<UiAttribute,BaseViewHolder>(list) {
+
+    // Text the user has typed that has not reached the view model yet, by attribute type.
+    private val unsavedTexts = HashMap<Int, String>()
 
     var list:List<UiAttribute>?
     init {
@@ -65,28 +69,63 @@
         return list
     }
 
+    /**
+     * Shows the item in the edit field and saves what the user types once typing pauses for 400 ms.
+     * Text still waiting to be saved for the same type is shown instead of the item's value.
+     */
+    private fun bindEditText(editText: EditText, item: UiAttribute, inputType: Int) {
+        // Releasing before the setText below keeps that programmatic change away from the old
+        // subscription, which would save it under the previous item's type.
+        releaseEditText(editText)
+        // type cannot be null here, since a when branch in convert matched it.
+        val type = item.type!!
+        val unsavedText = unsavedTexts[type]
+        editText.inputType = inputType
+        editText.setText(unsavedText ?: item.value)
+        if (unsavedText != null) {
+            editText.setSelection(editText.length())
+        }
+        editText.hint = "请填写${item.getAttrName()}"
+        // Starts as the bound text, so that binding alone never counts as typing.
+        var lastText = editText.text.toString()
+        val subscription = RxTextView.textChanges(editText)
+            .doOnNext {
+                val text = it.toString()
+                if (text != lastText) {
+                    lastText = text
+                    unsavedTexts[type] = text
+                }
+            }
+            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                val text = unsavedTexts.remove(type) ?: it.toString()
+                viewModel?.saveEditAttributeValue(type, text, false)
+            }
+        // Kept so the next bind of this same view can release it.
+        editText.tag = EditBinding(type, subscription)
+    }
+
+    /** Ends the previous binding of a recycled edit field and saves the text it left waiting. */
+    private fun releaseEditText(editText: EditText) {
+        val binding = editText.tag as? EditBinding ?: return
+        binding.subscription.dispose()
+        editText.tag = null
+        if (unsavedTexts.containsKey(binding.type)) {
+            // Scheduled, so that the view model is not called in the middle of a bind.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                unsavedTexts.remove(binding.type)?.let {
+                    viewModel?.saveEditAttributeValue(binding.type, it, false)
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UiAttribute?) {
         item?.let {
             when(it.type){
                 1,8,9,10->{
                     val editText = helper.getView<EditText>(R.id.edit)
-                    // A recycled view still holds the previous subscription in its tag
-                    var tag = editText.tag
-                    var disposable = if (tag is Disposable) tag else null
-                    // Disposing before the setText below keeps that programmatic change away from
-                    // the old subscription, which would save it under the previous item's type.
-                    disposable?.dispose()
-                    editText.inputType = InputType.TYPE_CLASS_TEXT
-                    editText.setText(item.value)
-                    editText.hint = "请填写${item.getAttrName()}"
-                    val textWatcher = RxTextView.textChanges(editText)
-                        .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe{
-                            // type cannot be null here, since the when branch matched it.
-                            viewModel?.saveEditAttributeValue(item.type!!,it.toString(),false)
-                        }
-                    // Kept so the next bind of this same view can dispose it.
-                    editText.tag = textWatcher
+                    bindEditText(editText, item, InputType.TYPE_CLASS_TEXT)
                 }
                 4,5,6,7->{
                     val attrItemView = helper.getView<SuperTextView>(R.id.attrItemView)
@@ -101,27 +140,19 @@
                 2,3->{
                     val editText = helper.getView<EditText>(R.id.edit)
                     val unit = helper.getView<TextView>(R.id.unit)
-                    var tag = editText.tag
-                    var disposable = if (tag is Disposable) tag else null
-                    disposable?.dispose()
                     // The unit is set on every bind, with type 3 overriding "g", so a recycled
                     // view never keeps the other type's unit.
                     unit.text = "g"
                     if (item.type == 3){
                         unit.text = "天"
                     }
-                    editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    editText.setText(item.value)
-                    editText.hint = "请填写${item.getAttrName()}"
-                    val textWatcher = RxTextView.textChanges(editText)
-                        .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            viewModel?.saveEditAttributeValue(item.type!!,it.toString(),false)
-                        }
-                    editText.tag = textWatcher
+                    bindEditText(editText, item, InputType.TYPE_CLASS_NUMBER)
                 }
                 else->{}
             }
         }
     }
+
+    /** What an edit field keeps in its tag: the bound attribute type and the live subscription. */
+    private class EditBinding(val type: Int, val subscription: Disposable)
 }
